The debug behaviour of this build is fixed at compile time. The sample rows of the notification plugin, the debug logs, the shortened timings and the extra tracking can only be seen after changing the source and rebuilding. Developers and testers should be able to turn them on for a single device running a debuggable install, without a rebuild, either the debug behaviour as a whole or the sample rows or logs alone. The extra tracking needs its own switch and must not come on with general debugging. Installs that are not debuggable must behave exactly as today, and ad and pro behaviour stays untouched.

Today every debug question in `AdClassNames` has a constant answer. `isDebug()` returns `false`, `debugMode()` and `isDebugLogging()` both return `isDebug()`, and `shouldTrackExtra()` returns `false` on its own. The code behind these checks therefore never takes its debug path, on any device and in any kind of install. The only way to reach it is to change one of these functions and build again.

That matters because real code asks these questions. `NotificationPlugin` tests `debugMode()` before its sample rows, `ThemeConsumeHelper` tests `isDebugLogging()`, and `SplashActivity` picks an interval of one hour or one minute from `isDebug()`. Somebody who wants to check the layout of the sample rows has to make a special build, and must then remember to undo the change before a release.

The second weakness is that the checks cannot be separated. `debugMode()` and `isDebugLogging()` are only other names for `isDebug()`. If I change `isDebug()` to `true` to see the sample rows, I also get the logs and the one-minute interval in `SplashActivity`. A tester who looks at the notification plugin probably wants everything else to run as normal.

The platform already has a per-device switch that fits. `Log.isLoggable(tag, Log.DEBUG)` is false by default, because the default level of a tag is INFO, and it becomes true after `adb shell setprop log.tag.AppDebug DEBUG`. It needs no settings screen, no stored preference and no permission. A stored preference would need a place where it is set, and it could stay on unnoticed for months, whereas a plain `log.tag` property is gone after the device restarts.

A remote parameter would be the other obvious route, but it would reach many devices at once and would depend on a fetch. Simply returning true for every debuggable install is also wrong, because developers would then lose the normal one-hour interval and would see sample rows all the time. I want a debuggable install to behave like a release until somebody asks for something else.

The log level alone must not be enough, since anyone with a cable can set it for any installed app. I therefore also require `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the running app, which the private `isDebuggable()` reads. It sits next to `getVersionName()` and gets the application from `ImageApplication.getInstance()` in the same way. On an install without that flag, every switch stays off whatever the log levels are, so the answers there are the same as now.

The order of the two conditions is deliberate. `isDebug()` currently needs no application instance, so it can be called at any moment, and some callers may run very early in the start of the process. If I asked for the flags first, each call would go through `ImageApplication.getInstance()`, which may probably not be ready at that point. With `Log.isLoggable` first, the short-circuit of `&&` means that the instance is only needed once a switch has really been set on the device.

I put the switches into a private enum, `DebugSwitch`, which holds one tag per behaviour. `DEBUG` uses the tag `AppDebug` and drives `isDebug()`. `SAMPLE_ROWS` uses `AppDebugSamples` and `LOGGING` uses `AppDebugLog`; each of them is combined with `isDebug()` by `||`, so the existing rule that both follow the general check remains true. The enum stays private because callers should keep asking the named functions, whose names and signatures do not change.

`shouldTrackExtra()` is different. It does not follow `isDebug()` today, and I keep it that way by giving it only its own switch, `AppDebugTrack`. Extra tracking probably sends more events from the device, and a developer who only wants logs should not produce them by accident. I leave `isTestBuild()` at `false`, because it describes the build itself and not a behaviour to look at. The ad and pro functions do not ask any of the debug checks, and I do not connect them.

Take a debuggable install on which only `log.tag.AppDebugSamples` is set to DEBUG. Under the present lines `debugMode()` returns `false`, because `isDebug()` does. Under the new lines `isDebug()` is still `false`, since `AppDebug` keeps its INFO level, but `SAMPLE_ROWS.isOn()` is `true`, so `debugMode()` returns `true`. `isDebugLogging()` stays `false`, and the interval in `SplashActivity` stays at 3,600,000 milliseconds. If `log.tag.AppDebug` is set instead, `isDebug()`, `debugMode()` and `isDebugLogging()` all return `true`, that interval becomes 60,000 milliseconds, and `shouldTrackExtra()` still returns `false`.

There are a few edges. A level of VERBOSE also turns a switch on, because it is lower than DEBUG, and setting the level back to INFO turns it off. The level is read at each call, so no restart is needed, but a caller that has already stored the answer in a `val` keeps the old one until it asks again. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` for a tag longer than 23 characters. The longest tag here, `AppDebugSamples`, has 15, and I record the limit beside the enum for whoever adds the next one.

Two comments need care. The one above `debugMode()` says that debug builds show the sample rows and that this is not one, which would be wrong as soon as the rows can appear without a special build. I rewrite it to name both ways of turning them on. The description at the top of the object speaks only of build-wide switches, so I extend it with the per-device ones and the exact `adb` command, because a developer who needs a switch will look there first.

A test should pin down four things. With no level set, all four functions return `false`, even on a debuggable install. With each tag set in turn, exactly the expected functions return `true`, and in particular `AppDebug` does not turn on `shouldTrackExtra()`. With all tags set but `FLAG_DEBUGGABLE` cleared, everything returns `false` again. Finally, each tag should be no longer than 23 characters. These tests need an Android environment or a simulated one, because the functions now call `android.util.Log`, which a plain JVM test does not provide.

@@ -1,12 +1,22 @@
 package com.ss.berris.impl
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.ss.common.ImageApplication
 import indi.shinado.piping.account.UserManager
 import java.util.Locale
 
 /**
  * Build-wide switches and names of this app build.
+ *
+ * The debug checks are off by default. On a debuggable install they can be turned on for one device,
+ * through the log level of a tag and without a rebuild:
+ *
+ *     adb shell setprop log.tag.AppDebug DEBUG
+ *
+ * The level is read at every call, so a switch takes effect the next time it is asked. It goes off again
+ * with the level INFO, or when the device restarts. [DebugSwitch] has all the tags.
  */
 object AdClassNames {
 
@@ -41,8 +51,12 @@
     @JvmStatic
     fun isTestBuild() = false
 
+    /**
+     * Whether the debug behaviour as a whole is on: false, unless [DebugSwitch.DEBUG] is turned on for
+     * this device. [debugMode] and [isDebugLogging] follow it.
+     */
     @JvmStatic
-    fun isDebug() = false
+    fun isDebug() = DebugSwitch.DEBUG.isOn()
 
     /** The store this build is published to. */
     @JvmStatic
@@ -69,15 +83,24 @@
     @JvmStatic
     fun isUnlockDisabled() = false
 
-    /** Debug builds show sample rows in the notification plugin; this is not one. */
+    /**
+     * Whether the notification plugin shows its sample rows: with the whole debug behaviour, or with
+     * [DebugSwitch.SAMPLE_ROWS] alone, which leaves everything else as in a normal run.
+     */
     @JvmStatic
-    fun debugMode() = isDebug()
+    fun debugMode() = isDebug() || DebugSwitch.SAMPLE_ROWS.isOn()
 
     /** The app's version name, as the package manager has it. */
     @JvmStatic
     fun getVersionName(): String {
         val app = ImageApplication.getInstance()
         return app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+    }
+
+    /** Whether this install is debuggable, as the system has it; a release build is not. */
+    private fun isDebuggable(): Boolean {
+        val app = ImageApplication.getInstance()
+        return (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /** Whether this build leaves out the first-run tutorial. */
@@ -102,11 +125,19 @@
     @JvmStatic
     fun shouldLoginDirectly() = false
 
+    /**
+     * Whether the extra tracking is on: only with [DebugSwitch.EXTRA_TRACKING]. [isDebug] does not turn
+     * it on, so that debugging alone does not add to what is tracked.
+     */
     @JvmStatic
-    fun shouldTrackExtra() = false
+    fun shouldTrackExtra() = DebugSwitch.EXTRA_TRACKING.isOn()
 
+    /**
+     * Whether the debug logs are written: with the whole debug behaviour, or with
+     * [DebugSwitch.LOGGING] alone.
+     */
     @JvmStatic
-    fun isDebugLogging() = isDebug()
+    fun isDebugLogging() = isDebug() || DebugSwitch.LOGGING.isOn()
 
     /** The plugin dialogs show their plugin lists in this build. */
     @JvmStatic
@@ -119,4 +150,29 @@
     /** The product flavour of this build: its variant. */
     @JvmStatic
     fun getFlavor(): String = getVariant(ImageApplication.getInstance())
+
+    /**
+     * The debug behaviours that can be turned on for one device, each by the log level of its tag.
+     * Keep a tag within 23 characters, the most that Log.isLoggable takes on older Android versions.
+     */
+    private enum class DebugSwitch(private val tag: String) {
+
+        /** The debug behaviour as a whole: everything that follows [isDebug]. */
+        DEBUG("AppDebug"),
+
+        /** Only the sample rows of the notification plugin. */
+        SAMPLE_ROWS("AppDebugSamples"),
+
+        /** Only the debug logs. */
+        LOGGING("AppDebugLog"),
+
+        /** Only the extra tracking, which [DEBUG] leaves off. */
+        EXTRA_TRACKING("AppDebugTrack");
+
+        /**
+         * Whether the tag has the level DEBUG or lower, on a debuggable install. The level is asked
+         * first, so that the application instance is not needed while the switch is off.
+         */
+        fun isOn(): Boolean = Log.isLoggable(tag, Log.DEBUG) && isDebuggable()
+    }
 }
